The home event content pager only ever shows complete groups of three once an event has three or more items. With 4 items the fourth never appears, and with 8 the last two are lost, while an event with just 1 or 2 items shows everything. Editors get no sign that content is hidden.

Code that creates the adapter should be able to ask for those leftover items to appear on a shorter page at the end, in their normal order. Screens that do not ask must keep the same pages they have now.

The gap comes from integer division. For three or more items, getCount returns the list size divided by 3, so any remainder is thrown away. The comment above it says as much: 7 items give 2 pages, and the seventh item is on neither. Nothing fails and nothing is reported; the item simply has no page it could be drawn on.

The rule is also uneven across sizes. A list of 1 or 2 items takes the branch that returns 1, and the page then uses the whole list, so everything is visible. A list of 4 shows three items and hides one, and a list of 5 shows three and hides two. An event with 2 items therefore displays all of its content, while one with 5 does not, which is hard to defend to whoever fills the list.

Changing getCount alone is not enough. The page contents are chosen separately in instantiateItem with subList from position * 3 to (position + 1) * 3, and that upper bound assumes a full group. If getCount returned 3 for a list of 7, the third page would ask for indexes 6 up to 9, and subList would throw an IndexOutOfBoundsException. The count and the range have to agree, so both must know about the shorter page.

I make this a choice for the code that creates the adapter instead of a new rule for everybody. Dropping the remainder is written down as the present behaviour, and an extra page is something users would see. DCHomeEventViewHolder builds the adapter with four arguments, and that call has to keep compiling and keep giving the same pages. So the four-argument constructor stays and passes false to a new five-argument one, which takes showLeftoverItems.

A setter would be the other natural shape, but I prefer the constructor. A ViewPager expects the adapter's count to change only together with a data change notification, and a switch that can be flipped at any moment is one more way to break that. With a final field the choice is fixed for the adapter's life. It also survives reuse: the view holder hands new lists to an existing adapter through setItems, and the choice still applies to each new list.

Another option is to fill the last page by repeating earlier items, so that 7 items would end with indexes 4, 5 and 6. That keeps every page full, but it shows two tiles twice and makes the pages overlap. A short page is simpler to explain, and the page code already handles one or two items, because a short list produces exactly such a page today. I reuse that path and invent no new look.

In getCount I keep the two early answers as they are: 0 for a null or empty list and 1 for fewer than three items. After that I compute the number of full pages and whether the size leaves a remainder. One page is added only when there is a remainder and the adapter was created to show leftovers. Otherwise the result is the plain quotient, the same number as now.

The choice of items moves into a small private method, getPageContents, placed right after getCount. The two halves of the grouping rule then sit side by side, and whoever changes one sees the other. The group size gets a name, ITEMS_PER_PAGE, because the count and the range both depend on it and must never drift apart. The tile selection in the switch keeps its literal cases, since each of them is tied to a particular image view.

Clipping the upper bound to the list size happens only when leftovers are shown. Clipping always would look harmless, because without the option no counted page reaches past the end. But if a caller shrinks the list and a page is built before the pager catches up, today's code throws, whereas unconditional clipping could quietly draw a partial page. I don't want to alter that for adapters that did not ask for anything, so their range stays exactly three wide.

Take 7 items. Today getCount gives 2, page 0 takes indexes 0 to 2, page 1 takes 3 to 5, and index 6 is never shown. Without the option the new code gives the same two pages. With it, the quotient is 2 and the remainder is 1, so the count is 3. Page 2 starts at 6, its upper bound is the smaller of 9 and 7, and it holds the single item at index 6.

Sizes that divide evenly must not gain an empty page. For 6 items the remainder is 0, so the count is 2 whether or not leftovers are wanted, and the last page takes indexes 3 to 5. For 8 items with the option on, the count is 3 and the last page holds indexes 6 and 7. For 2 items the early branch still answers 1 and the whole list is returned, so the option makes no difference there.

Each tile on the extra page should behave like any other. According to the file's opening comment, a visible tile loads its image, reports a one-time exposure and reports a click when tapped, and that work depends on the page's contents, not on which page it is. Leftover items will therefore start to send exposure and click events once a screen opts in. That is correct, since they are then really seen, but it can shift analytics totals for that screen.

Some smaller things have to follow. The page no longer begins as an empty ArrayList that is then replaced, so that import has no remaining use and goes. The comment in the default case says subList always takes exactly three, which stops being true; what holds now is that a page takes at most three, and that still rules out larger sizes. The opening comment and the one on getCount need to describe both behaviours. How a short last page sits beside full ones still has to be checked on a device, because tile widths are worked out for three tiles sharing the screen.

A test should pin getCount for sizes 0, 1, 2, 3, 4, 6, 7 and 8 with both settings, expecting 0, 1, 1, 1, 1, 2, 2, 2 without leftovers and 0, 1, 1, 1, 2, 2, 3, 3 with them. It should also build the last page for 7 and 8 items and confirm that one and two tiles are visible, in list order. Finally, it should create an adapter through the four-argument constructor, to prove that the default still drops the remainder, and replace the list on an opted-in adapter, to prove that the choice persists.

@@ -1,10 +1,12 @@
 /*
  * Pages the home event content tiles into groups of three for a ViewPager. getCount and
  * instantiateItem share one grouping rule: fewer than three items make a single page holding all
- * of them, and otherwise each page takes the next three items. Each visible tile loads a resized
- * image, reports a one-time exposure event and, when tapped, reports a click event before
- * notifying the action listener. The project string is passed to every analytics call. setItems
- * replaces the list and resets which exposures have been sent.
+ * of them, and otherwise each page takes the next three items. One or two items left over after
+ * the last full page are not shown, unless the adapter is created to show leftover items, in
+ * which case they make a shorter page at the end. Each visible tile loads a resized image,
+ * reports a one-time exposure event and, when tapped, reports a click event before notifying the
+ * action listener. The project string is passed to every analytics call. setItems replaces the
+ * list and resets which exposures have been sent.
  */
 package asia.diningcity.android.adapters.home;
 
@@ -25,7 +27,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
  * Pages are rebuilt on each data change because getItemPosition always returns POSITION_NONE.
  */
 public class DCHomeEventContentAdapter extends PagerAdapter {
+
+    /**
+     * The number of tiles on a full page. The page layout has one image slot for each of them.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
 
     Context context;
     LayoutInflater inflater;
@@ -45,29 +51,69 @@
      * to a page does not send the exposure again.
      */
     private final Set<Integer> exposedContentIds = new HashSet<>();
-
-
+    /**
+     * Whether items that do not fill a whole page get a shorter page at the end. It is fixed at
+     * creation, so the page count changes only when the list does.
+     */
+    private final boolean showLeftoverItems;
+
+    /**
+     * Creates an adapter that shows full pages only once there are three or more items.
+     */
     public DCHomeEventContentAdapter(Context context, List<DCEventContentModel> eventContents, DCHomeEventActionListener actionListener, String project) {
+        this(context, eventContents, actionListener, project, false);
+    }
+
+    /**
+     * When showLeftoverItems is true, the one or two items after the last full page are shown on
+     * a shorter page of their own. The choice also applies to lists passed to setItems later.
+     */
+    public DCHomeEventContentAdapter(Context context, List<DCEventContentModel> eventContents, DCHomeEventActionListener actionListener, String project, boolean showLeftoverItems) {
         this.context = context;
         this.eventContents = eventContents;
         this.actionListener = actionListener;
         this.project = project;
+        this.showLeftoverItems = showLeftoverItems;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The page count is floor(size / 3) once there are three or more items. For example, 7 items
-     * give 2 pages, and the seventh item is on neither page.
+     * The page count is floor(size / 3) once there are three or more items, plus one page for any
+     * leftover items when the adapter shows them. For example, 7 items give 2 pages, and the
+     * seventh item is on neither page; with leftover items shown they give 3 pages, and the
+     * seventh item is alone on the last one.
      */
     @Override
     public int getCount() {
         if (eventContents == null || eventContents.isEmpty()) {
             return 0;
-        } else if (eventContents.size() < 3) {
+        } else if (eventContents.size() < ITEMS_PER_PAGE) {
             return 1;
-        } else {
-            return  eventContents.size()  / 3;
-        }
+        }
+
+        int fullPages = eventContents.size() / ITEMS_PER_PAGE;
+        boolean hasLeftoverItems = eventContents.size() % ITEMS_PER_PAGE != 0;
+        return showLeftoverItems && hasLeftoverItems ? fullPages + 1 : fullPages;
+    }
+
+    /**
+     * Returns the items of one page, following the same grouping rule as getCount. Fewer than
+     * three items are shown together on one page. Otherwise page p takes items 3p to 3p+2; for
+     * example, page 1 shows indexes 3, 4 and 5.
+     */
+    private List<DCEventContentModel> getPageContents(int position) {
+        if (eventContents.size() < ITEMS_PER_PAGE) {
+            return eventContents;
+        }
+
+        int fromIndex = position * ITEMS_PER_PAGE;
+        int toIndex = fromIndex + ITEMS_PER_PAGE;
+        // Only a page of leftover items can end before its third slot. For example, page 2 of 7
+        // items covers index 6 alone.
+        if (showLeftoverItems) {
+            toIndex = Math.min(toIndex, eventContents.size());
+        }
+        return eventContents.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -98,14 +144,7 @@
             return view;
         }
 
-        List<DCEventContentModel> payloadContents = new ArrayList<>();
-        // Fewer than three items are shown together on one page. Otherwise page p takes items 3p
-        // to 3p+2; for example, page 1 shows indexes 3, 4 and 5.
-        if (eventContents.size() < 3) {
-            payloadContents = eventContents;
-        } else {
-            payloadContents = eventContents.subList(position * 3, (position + 1) * 3);
-        }
+        List<DCEventContentModel> payloadContents = getPageContents(position);
 
         // Three tiles share the screen width minus size_68 of padding, at an 11:12 width-to-height
         // ratio. For example, a tile width of 330 px gives (330 × 12) / 11 = 360 px high.
@@ -184,7 +223,7 @@
                     }
                 });
             // Reached directly only when a page has zero items. Sizes above three cannot occur
-            // because subList always takes exactly three.
+            // because a page takes at most three items.
             default:
                 break;
         }
